When an X-ANNIVERSARY property on a card cannot be parsed, the entity quietly takes on 1 January 1970 and hands that made-up date to the sync side. An unparsable date should count as no date at all.

The same applies when an entity that never reached the card is deleted. Today that deletion still tries to remove a property and reports the card as modified. It should leave the card alone, and writeToCard should return false.

When the property-based constructor hits a ParseException from getDate, it sets anniversary to new Date(0). For a property whose value is garbage, the entity then holds the epoch as a real date, which probably travels to the sync side as a genuine anniversary. It could overwrite or duplicate whatever the user really had. There is also a second gap in the deletion branch of writeToCard. An entity built from a sync element gets a date and changed set to true, but dateEntity stays null until the first write. If it is deleted before that, the branch calls vcard.removeProperty(null) and still returns true, as if the card had changed.

The parse case should leave anniversary null rather than invent a value. I still keep dateEntity pointing at the wrapper. That way a later deletion removes the broken property, and a later date from the sync side replaces it through the changed branch. I could instead throw and refuse to load the card. But the existing comment shows the intent is to tolerate a bad value, and one bad date should not block the whole card. The verbose log line calls anniversary.toString(), which would throw once the value can be null, so it has to branch.

In the deletion branch I remove a property only when dateEntity is set. I return whether something was actually removed. Both flags are still cleared in either case, so the next call still returns false. A caller that probably uses the return value to decide whether to save the card now skips a pointless save.

Take a property "X-ANNIVERSARY:not-a-date". Today the held date is Thu Jan 01 1970. Afterwards it is null and the property stays on the card untouched. Take an entity created from an element with date D and then deleted before any write. Today it calls removeProperty(null) and returns true. Afterwards it leaves the card as it is and returns false. Tests should pin down both cases. They should also check that an unparsable property that is later deleted is really removed and reported with true.

@@ -47,13 +47,18 @@
 		try {
 			anniversary = property.getDate();
 		} catch (ParseException e) {
-			// An unparsable date falls back to new Date(0) instead of failing the load.
-			anniversary = new Date(0);
+			// An unparsable date is held as no date instead of failing the load or being turned
+			// into new Date(0); the property stays on the card until it is replaced or deleted.
+			anniversary = null;
 		}
-		dateEntity = (DateEntity) container;
-		Logger.verbose("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity",
-				"Create VCardentity ANNIVERSARY from entry "
-						+ anniversary.toString());
+		dateEntity = property;
+		if (anniversary != null)
+			Logger.verbose("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity",
+					"Create VCardentity ANNIVERSARY from entry "
+							+ anniversary.toString());
+		else
+			Logger.verbose("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity",
+					"Create VCardentity ANNIVERSARY from unparsable entry");
 	}
 
 	@Override
@@ -95,12 +100,15 @@
 		if (changed || deleted) {
 			if (deleted) {
 				// Deletion takes precedence over a pending change and clears both flags, so the
-				// next call returns false.
-				vcard.removeProperty(dateEntity);
+				// next call returns false. Only a property that is on the card is removed; without
+				// one the card is left alone and reported as unchanged.
+				boolean removed = dateEntity != null;
+				if (removed)
+					vcard.removeProperty(dateEntity);
 				dateEntity = null;
 				deleted = changed = false;
 
-				return true;
+				return removed;
 			} else {
 				if (changed) {
 					if (dateEntity != null)
